Both constructors of ActionInvoker take a `flags` argument and then ignore it. Every section it renders always gets the same fixed change mask. Callers that pass real flags should have them reach the invoked composable, combined with the bit that is always forced today. Callers passing 0 must see no difference.

Each constructor takes `viewModel`, `actionContext`, `flags` and `variant`, but only three of them are stored. `flags` is dropped in both. In `invoke`, every branch of the switch passes `ComposeRuntime.changedFlags(1)` as the first argument to its section function, from `b_2.a` to `OrderSuccessScreen`. So whatever a caller puts in `flags` has no effect. The section always sees a mask built from the constant 1 alone, and stability or change information the caller already knows cannot reach it.

The fix is to keep `flags` in a final field next to `variant`, set it in both constructors, and build the mask from `this.flags | 1`. This keeps the forced bit that is there today and adds the caller's bits. I compute the mask once into a local, right after the argument is unpacked, and hand that local to every branch. The alternative of editing each of the thirteen call sites to compute `changedFlags(this.flags | 1)` inline means more repetition, and it is easy for one branch to be missed later. One local makes every variant, including the default branch, use the same value. I make the field public final like the others so that it matches `variant`.

Both constructor orders must store the field, or the second overload would keep ignoring it. OR-ing with 1 rather than replacing the constant means the forced bit is never lost, even when a caller passes 0 or a mask without it. The second `invoke` argument is still only unboxed and discarded as before, so I leave that as it is.

Two examples. With `flags = 0`, the mask is `changedFlags(0 | 1)`, which is `changedFlags(1)`, exactly what every branch gets today. So existing callers that pass 0 see identical behaviour. With `flags = 6`, today's code still passes `changedFlags(1)`, but the new code passes `changedFlags(7)` to whichever section `variant` selects. A test should cover three things: a zero-flag invoker produces the same mask as before for several variants, a nonzero flag reaches the section OR-ed with 1, and both constructor overloads behave the same way.

@@ -31,15 +31,18 @@
     public final Navigator actionContext;
     public final CheckoutViewModel viewModel;
     public final int variant;
+    public final int flags;
 
     public ActionInvoker(CheckoutViewModel viewModel, Navigator actionContext, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.viewModel = viewModel;
         this.actionContext = actionContext;
     }
 
     public ActionInvoker(Navigator actionContext, CheckoutViewModel viewModel, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.actionContext = actionContext;
         this.viewModel = viewModel;
     }
@@ -49,45 +52,46 @@
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) object).getClass();
+        int changed = ComposeRuntime.changedFlags(this.flags | 1);
         switch (variant) {
             case 0:
-                android.support.v4.media.session.b_2.a(ComposeRuntime.changedFlags(1),  composer, viewModel, this.actionContext);
+                android.support.v4.media.session.b_2.a(changed,  composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 1:
-                ReceiveUtils.ReceiveOptionsSection(ComposeRuntime.changedFlags(1), composer,  viewModel,  this.actionContext);
+                ReceiveUtils.ReceiveOptionsSection(changed, composer,  viewModel,  this.actionContext);
                 return Unit.INSTANCE;
             case 2:
-                ShopUiUtils.deliveryAddressSection(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                ShopUiUtils.deliveryAddressSection(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 3:
-                StoreUiUtils.showScaffold(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                StoreUiUtils.showScaffold(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 4:
-                ReceiveUtils.ReceiverInfoSection(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                ReceiveUtils.ReceiverInfoSection(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 5:
-                UiHelpers.StoreSelectionSection(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                UiHelpers.StoreSelectionSection(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 6:
-                CheckoutComposeHelpers.AddressScreen(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                CheckoutComposeHelpers.AddressScreen(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 7:
-                AppScreens.MyAddressesScreen(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                AppScreens.MyAddressesScreen(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 8:
-                AppUtilsKt.CheckoutRoute(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                AppUtilsKt.CheckoutRoute(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 9:
-                CommonUtils.showDistrictSelectorScreen(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                CommonUtils.showDistrictSelectorScreen(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 10:
-                UiUtils.ProductReviewsContent(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                UiUtils.ProductReviewsContent(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             case 11:
-                CheckoutComposeHelpers.PaymentRedirect(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                CheckoutComposeHelpers.PaymentRedirect(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
             default:
-                AppScreens.OrderSuccessScreen(ComposeRuntime.changedFlags(1), composer, viewModel, this.actionContext);
+                AppScreens.OrderSuccessScreen(changed, composer, viewModel, this.actionContext);
                 return Unit.INSTANCE;
         }
     }
